When the forgotten-password flow times out, the user is offered another try, and this never ends. The fragment names a limit of five retries but never applies it, so someone whose reset mail is not coming can keep pressing retry and never learn that it is pointless.

Honour the limit of five. Each retry dialog should say how many retries are left. Once they are used up, show a closing message instead, saying whether the reset mail never arrived or verification did not complete. Starting the flow again from the host should give the full number of retries back.

The fragment declares RETRY_LIMIT as 5, yet the retry path takes no account of it. onRetry simply calls startTask, and startTask launches a new ForgetPwdTask whenever the field is null or the previous task has finished. Neither method keeps a count, so the constant states an intention that the code does not carry out.

The effect on a user is easy to follow. ForgetPwdTask hands its result to showTimeoutRetryDialog, which puts up a dialog whose positive button is 重试. Pressing it runs the task again, and another timeout brings back the same dialog with the same words. If the mail is stuck or the address is wrong, the tenth dialog looks exactly like the first and gives no reason to try something else.

I therefore need three things: a count of retries used, a point where the retry dialog gives way to something final, and wording that prepares the user for that point. The limit is already chosen, so I keep the value 5 and give it a comment that fixes its meaning. It counts retries after a start, not runs, so one start permits up to six runs in total.

The main design question is where to count. Counting inside startTask is wrong, because the hosts call it as well: both IbcLoginServerDialogFragment and StartTwoFactorDialogFrament create this fragment and call startTask on it. A start that comes from a host is most likely the user asking for the flow afresh, and it should not use up a retry. It should clear the old count, otherwise a user who reached the limit once would meet the closing message at the next timeout.

So the launching code moves into a private launchTask that takes the number of retries used so far. startTask passes 0 and onRetry passes retryCount + 1. The public method keeps its name, its signature and its rule for when a task is launched, so the hosts need no change.

The count is assigned inside the existing check that no task is still running. That matters for both callers. A retry that arrives while a task is running launches nothing, so it must not be charged. A host start in the same situation also launches nothing, so it must not refill the allowance halfway through a run. One assignment placed next to the launch settles both cases, and it is simpler than a boolean result that each caller would have to interpret.

The alternative is to refuse inside onRetry once the limit is reached. I reject that because the user would press a button that promises a retry and see nothing happen. The decision belongs where the dialog is chosen. Both showRetryDialog and showTimeoutRetryDialog lead back to onRetry, so both get the same test and the same remaining count; treating only one of them would leave the limit dependent on which dialog came up.

Some values make the difference clear. After a start, retryCount is 0, and the first timeout shows the existing text followed by 剩余重试次数：5. Pressing 重试 sets the count to 1, so a second timeout shows 4. With four retries used the dialog shows 1. After the fifth retry the count is 5, retriesUsedUp is true, and the next timeout shows the closing message. Under the present lines all six of those timeouts produce an identical dialog with a live retry button.

Pausing needs care. A retry requested while the fragment is paused is stored as a code and shown by onResume, and showing a dialog fragment at the wrong moment can throw. The limit test therefore applies only when the fragment is not paused, and the paused case still falls through to the storing branch. Since onResume goes through showTimeoutRetryDialog again, the choice between retry dialog and closing message is made when it is really shown, with the count as it stands then. No second pending code is required.

The closing message should do more than say no. The fragment already holds authRequested and mailReceived, set through beginWaitingForMail and onMatchingMailFound. If the mail was asked for and no match was found, the useful advice is to check the inbox and spam folder. In every other case I can only say that verification did not complete and suggest checking the network. I read the flags as they are and change nothing about how they are set.

For the message itself I prefer a small dialog of its own to reusing ConfirmRetryDialog. That class takes two button labels and reports to onRetry and onCancel, so a closing message built from it would still have a positive button that starts the task. RetryLimitDialog has a single 确定 button with no listener, which just closes it, and so it needs no target fragment. It is public, static and built through arguments because the platform recreates dialog fragments with an empty constructor, and the text has to survive that.

Nothing new is reported to the host when the limit is reached. The hosts implement their own result handling, and telling them would probably mean a new callback on ForgetPwdResultListener, which is a wider change than this need justifies. From the host's side the flow has stopped without a result, and it can be started again through startTask as before.

The wording stays inline in Chinese, as the existing dialog titles and button labels are. The two message resources are still used unchanged, with the remaining count on a new line after them. The sentence at the top of the file about what the retry buttons do also needs a mention of the limit, and the comment in onRetry has to name launchTask, since that is now the method that ignores a call during a running task.

A test should pin down the boundary first: five retries offered after a start, with the count falling from 5 to 1, and the closing message at the sixth timeout. It should then check that onRetry during a running task leaves the count alone, that startTask after the limit gives five retries again, and that a timeout held during a pause with the limit reached shows the closing message on resume. Finally, both wordings deserve a case each, one with the mail requested but not received and one where it was never requested.

@@ -2,13 +2,17 @@
  * A retained fragment with no UI that drives the forgotten-password flow. onCreate looks up the
  * Account from "account_uuid", registers a ForgetPwdMailListener with MessagingController and
  * starts ForgetPwdTask. Retry dialogs target this fragment, so their buttons call onRetry, which
- * restarts the task, or onCancel. While the fragment is paused, a requested retry is stored as a
+ * restarts the task, or onCancel. Each start allows RETRY_LIMIT retries; once they are used up a
+ * closing message replaces the retry dialog. While the fragment is paused, a requested retry is stored as a
  * code and shown by onResume. The flags authRequested and mailReceived are set through
  * beginWaitingForMail and onMatchingMailFound, and the listener is removed in onDestroy.
  */
 package net.renrira.secmail.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,7 +39,17 @@
 	 */
 	public static final int RETRY_REQUEST_CODE = 112;
 	
+	private static final String RETRY_LIMIT_DIALOG_TAG = "tag_retry_limit_dialog";
+	
+	/**
+	 * How many retries the user gets after a start. The first run is not counted.
+	 */
 	private static final int RETRY_LIMIT = 5;
+	
+	/**
+	 * Retries used since the last start; only changed when a task is really launched.
+	 */
+	private int retryCount = 0;
 	
 	private ForgetPwdTask forgetPwdTask = null;
 	
@@ -73,13 +87,52 @@
     String forgetGuid;
     String errorMessage;
 	
+	/**
+	 * True once every retry allowed by the last start has been used.
+	 */
+	private boolean retriesUsedUp()
+	{
+		return retryCount >= RETRY_LIMIT;
+	}
+
+	/**
+	 * The text of a retry dialog, followed by the number of retries left.
+	 */
+	private String withRetriesLeft(final int messageId)
+	{
+		return activity.getResources().getString(messageId)
+				+ "\n剩余重试次数：" + (RETRY_LIMIT - retryCount);
+	}
+
+	/**
+	 * Shown in place of a retry dialog when no retry is left. Must not be called while paused.
+	 */
+	private void showRetryLimitNotice()
+	{
+		String notice;
+		if (authRequested && !mailReceived)
+		{
+			// The mail was asked for but never matched, so the mailbox is the place to look.
+			notice = "重置邮件已请求，但一直没有收到。请检查收件箱和垃圾邮件，稍后再重新发起。";
+		} else
+		{
+			notice = "身份验证未能完成。请检查网络连接，稍后再重新发起。";
+		}
+		RetryLimitDialog newFragment = RetryLimitDialog.newInstance(notice);
+		newFragment.show(activity.getFragmentManager(),
+				RETRY_LIMIT_DIALOG_TAG);
+	}
+
 	private void showRetryDialog(final int retryCode)
 	{
-		if (!paused)
+		if (!paused && retriesUsedUp())
+		{
+			showRetryLimitNotice();
+		} else if (!paused)
 		{
 			ConfirmRetryDialog newFragment = ConfirmRetryDialog.newInstance(
 					retryCode, "验证提示" ,
-					activity.getResources().getString(
+					withRetriesLeft(
 							R.string.forget_passowrd_retry_info_exchange), "确定",
 					"取消");
 			// Targeting this fragment routes the button callbacks to onRetry and onCancel.
@@ -97,11 +150,16 @@
 
 	final	void showTimeoutRetryDialog(final int retryCode)
 	{
-		if (!paused)
+		// While paused the code is stored even if no retry is left; the limit is checked again when
+		// onResume comes back here.
+		if (!paused && retriesUsedUp())
+		{
+			showRetryLimitNotice();
+		} else if (!paused)
 		{
 			ConfirmRetryDialog newFragment = ConfirmRetryDialog.newInstance(
 					retryCode, "身份验证超时" ,
-					activity.getResources().getString(
+					withRetriesLeft(
 							R.string.forget_passowrd_retry_info), "重试",
 					"取消");
 			newFragment.setTargetFragment(IbcForgetPwdTaskFragment.this,
@@ -136,9 +194,9 @@
 	@Override
 	public final void onRetry()
 	{
-		// startTask does nothing if the current task is still running, so a retry never starts a
-		// second one.
-		startTask();
+		// launchTask does nothing if the current task is still running, so a retry never starts a
+		// second one and is not counted either.
+		launchTask(retryCount + 1);
 	}
 
 	@Override
@@ -173,11 +231,26 @@
 		mailReceived = true;
 	}
 
+	/**
+	 * Starts the flow afresh, with the full number of retries. Does nothing while a task is running.
+	 */
 	public final void startTask()
+	{
+		launchTask(0);
+	}
+
+	/**
+	 * Launches a task unless one is still running.
+	 *
+	 * @param retriesUsed the retry count to record if a task is launched
+	 */
+	private void launchTask(final int retriesUsed)
 	{
 		if (forgetPwdTask == null
 				|| forgetPwdTask.getStatus() == AsyncTask.Status.FINISHED)
 		{
+			// Recorded only here, so a call that launches nothing leaves the count alone.
+			retryCount = retriesUsed;
 			if(Build.VERSION.SDK_INT > 11) {
 				forgetPwdTask = (ForgetPwdTask) new ForgetPwdTask(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);				
 			}else {
@@ -251,4 +324,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user that no retry is left. Its only button closes it, so unlike the retry dialogs
+	 * it needs no target fragment. It is public and static because the platform recreates it
+	 * through the empty constructor.
+	 */
+	public static class RetryLimitDialog extends DialogFragment
+	{
+		private static final String ARG_NOTICE = "notice";
+
+		static RetryLimitDialog newInstance(String notice)
+		{
+			RetryLimitDialog dialog = new RetryLimitDialog();
+			Bundle args = new Bundle();
+			args.putString(ARG_NOTICE, notice);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			return new AlertDialog.Builder(getActivity())
+					.setTitle("重试次数已用完")
+					.setMessage(getArguments().getString(ARG_NOTICE))
+					.setPositiveButton("确定", null)
+					.create();
+		}
+	}
+
 }
